The refresh listener interface declares onPullUpToRefresh, so every listener has to implement it, yet the pull-to-refresh base never calls it. An upward drag at the bottom of the content is always ignored, so screens that want to load more content when the user pulls up past the end have no way to do it. Pulling up at the bottom should work like pulling down at the top: a footer shows progress and a release past the threshold calls onPullUpToRefresh. Pull-up should be off unless a screen turns it on with setPullUpRefreshEnabled, so current screens behave as they do today.

Right now the layout holds two children: a hidden header TextView on top and the refreshable view below it with height 0 and weight 1. onInterceptTouchEvent records mDownY on the down event and never takes it. It takes a move only when no refresh is running, isReadyForPullDown() holds, and event.getY() - mDownY is greater than mTouchSlop. Its own comment says an upward move gives a negative difference and is never taken. onTouchEvent then measures pulled as event.getY() - mDownY, shows the header while moving, and on release past mPullDistance sets mRefreshing and calls onPullDownToRefresh.

OnRefreshListener declares onPullUpToRefresh next to onPullDownToRefresh, and nothing in the class ever calls it. The WebView screen's listener implements the interface, so it must already define that method, but that code can never run. The interface promises two directions and the base delivers one. That mismatch is the gap I want to close, and it belongs to this class's own job of turning drags into refresh requests.

Pull-up needs a place to show feedback, so I add a second TextView, mFooter, set up the same way as the header: centred, GONE, full width, wrap content. It goes into the layout after the refreshable view. Because the child keeps height 0 with weight 1, it takes whatever height the header and footer leave. I update that comment to name both.

Next, the class has to know when the child is at its bottom. isReadyForPullDown is abstract, and I could add an abstract isReadyForPullUp beside it. But then PullToRefreshWebView, which implements only createRefreshableView and isReadyForPullDown, would stop compiling. So isReadyForPullUp is a plain protected method with a default: the view is at its bottom when !mRefreshableView.canScrollVertically(1). That is a View method, so it works for the WebView subclass without changes, and subclasses can still override it.

Turning the feature on is the decision I weighed most. If pull-up were always on, the existing WebView screen would begin receiving onPullUpToRefresh calls on every long upward drag at the bottom. Whatever its current stub does would suddenly run, and mRefreshing would stay true until it called a completion method it has never had reason to call. That would freeze pull-down on that screen. So I add mPullUpEnabled, false by default, with setPullUpRefreshEnabled and isPullUpRefreshEnabled. A screen opts in explicitly, and screens that don't opt in behave exactly as now.

The gesture also needs a direction. I add mPullingUp, decided in onInterceptTouchEvent at the moment a move is taken and reset to false on the down event. The interception check becomes two branches after the existing early exits for non-move events and a running refresh. A downward move beyond the slop while isReadyForPullDown() holds is taken as a pull down. An upward move beyond the slop, with pull-up enabled and isReadyForPullUp() true, is taken as a pull up. I test the direction before calling the readiness checks, where the old check called isReadyForPullDown() before the distance test. isReadyForPullDown only reads scroll state, so changing the order of the && terms does not change the pull-down result. The comment about upward moves never being taken is now false, so I rewrite it to describe both branches.

onTouchEvent uses mPullingUp to choose both the measure and the indicator. For a pull up, pulled is mDownY - event.getY(), so moving up counts as positive and the same mPullDistance comparison applies. The indicator is mFooter. For a pull down everything stays as today: the same formula, the header, and the same texts, including "\n最后更新：" and mLastUpdatedLabel. The footer shows "上拉加载更多" below the distance and "松开加载更多" at or past it, with no last-updated line, since that label describes the top refresh. On release past the distance, with a listener set, mRefreshing becomes true, the footer reads "正在加载…", and onPullUpToRefresh(this) is called. A short release, a missing listener, or ACTION_CANCEL hides whichever indicator is in use. onTouchEvent's own ACTION_DOWN case also resets mPullingUp. That covers gestures that reach onTouchEvent directly because the child did not consume the down, and those behave as pull-downs as before.

mRefreshing stays a single flag shared by both directions. One refresh at a time keeps the logic simple, and it matches the existing rule that a running refresh blocks new pulls. The listener therefore needs a matching way to finish, so I add onPullUpRefreshComplete. It clears mRefreshing and hides the footer, mirroring onPullDownRefreshComplete, which I leave unchanged. The file's top comment and the class javadoc now say that either completion method clears the flag, that pull-up is off by default, and that the listener must call the method matching its direction.

A worked example, with a display density of 3 so that mPullDistance is 60 × 3 = 180 pixels. The finger goes down at y = 900 while the WebView is scrolled to its end, moves to y = 700, and lifts. Under the present lines, event.getY() - mDownY is -200, so interception returns false and the child scrolls as usual; nothing else happens. Under the new lines with pull-up enabled, -moved is 200, which exceeds the touch slop (a few dozen pixels at most), and the child cannot scroll down. The move is taken with mPullingUp true. On release, pulled is 900 - 700 = 200 ≥ 180, so onPullUpToRefresh runs and the footer reads "正在加载…". With pull-up left disabled, the second branch fails on mPullUpEnabled, and the result is the present one.

A second case: down at y = 300 at the top, release at y = 450. Both now and after the change, pulled is 150, below 180, so the header is hidden without a call. Releasing at y = 500 gives 200 and calls onPullDownToRefresh, as before. The pull-down path only gains the reset of mPullingUp.

Edge cases. Content shorter than the view is both at its top and at its bottom. The direction of the first move past the slop decides the gesture, so there is no conflict. If a screen turns pull-up off while a pull-up refresh is running, the footer stays until onPullUpRefreshComplete. That matches how the header waits for its own completion. A later down always resets mPullingUp, so a finished pull-up cannot leak its direction into the next gesture.

Callers are unaffected. getRefreshableView, setOnRefreshListener, setLastUpdatedLabel and onPullDownRefreshComplete keep their signatures and behaviour. The WebView subclass compiles unchanged because the new readiness check is not abstract, and the activity's listener keeps working because pull-up stays off until it asks for it.

Tests should cover the following. With pull-up disabled, an upward drag at the bottom is never intercepted and never calls onPullUpToRefresh. With it enabled, an upward drag of at least mPullDistance at the bottom calls onPullUpToRefresh exactly once, and a shorter one hides the footer. While any refresh is running, neither direction is intercepted until the matching completion method clears mRefreshing. Pull-down text and callbacks stay identical to today's.

@@ -1,10 +1,12 @@
 /*
- * Stacks a hidden text header above a child view made by the subclass and turns a downward drag at
- * the child's top into a refresh. onInterceptTouchEvent takes over the gesture, and onTouchEvent
- * shows one header text below the pull distance and another at or past it. A release past that
- * distance calls the listener. mRefreshing is set there and cleared only by
- * onPullDownRefreshComplete, and it blocks new pulls, so the listener must call that method when
- * its refresh ends.
+ * Stacks a hidden text header above a child view made by the subclass, and a hidden text footer
+ * below it, and turns a downward drag at the child's top into a refresh. When pull-up is enabled,
+ * an upward drag at the child's bottom likewise shows the footer and asks for more.
+ * onInterceptTouchEvent takes over the gesture and records its direction, and onTouchEvent shows
+ * one text below the pull distance and another at or past it. A release past that distance calls
+ * the listener for that direction. mRefreshing is set there and cleared only by
+ * onPullDownRefreshComplete or onPullUpRefreshComplete, and it blocks new pulls in either
+ * direction, so the listener must call the matching method when its refresh ends.
  */
 package dh.invoice.pullRefresh;
 
@@ -20,7 +22,9 @@
 /**
  * A view of type T under a header. Pulling down far enough while the view is at its top shows the
  * header and, on release, calls the listener's onPullDownToRefresh; the header stays until
- * onPullDownRefreshComplete.
+ * onPullDownRefreshComplete. Pull-up is off by default; after setPullUpRefreshEnabled(true),
+ * pulling up far enough while the view is at its bottom shows the footer and, on release, calls
+ * onPullUpToRefresh; the footer stays until onPullUpRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,6 +35,7 @@
 	}
 
 	private final TextView mHeader;
+	private final TextView mFooter;
 	private final T mRefreshableView;
 	private final float mPullDistance;
 	private final int mTouchSlop;
@@ -38,6 +43,8 @@
 	private CharSequence mLastUpdatedLabel = "";
 	private float mDownY;
 	private boolean mRefreshing;
+	private boolean mPullUpEnabled;
+	private boolean mPullingUp;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,14 +58,26 @@
 		mHeader.setVisibility(GONE);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mRefreshableView = createRefreshableView(context, attrs);
-		// Height 0 with weight 1 lets the child take all the height the header leaves.
+		// Height 0 with weight 1 lets the child take all the height the header and footer leave.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		mFooter = new TextView(context);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setVisibility(GONE);
+		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/** Whether the view is at its top, where a pull down refreshes. */
 	protected abstract boolean isReadyForPullDown();
+
+	/**
+	 * Whether the view is at its bottom, where a pull up refreshes when pull-up is enabled. By
+	 * default this holds when the view cannot scroll further down; subclasses may override it.
+	 */
+	protected boolean isReadyForPullUp() {
+		return !mRefreshableView.canScrollVertically(1);
+	}
 
 	public T getRefreshableView() {
 		return mRefreshableView;
@@ -72,9 +91,23 @@
 		mLastUpdatedLabel = label;
 	}
 
+	/** Turns pull-up refreshing on or off; it is off until this is called with true. */
+	public void setPullUpRefreshEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpRefreshEnabled() {
+		return mPullUpEnabled;
+	}
+
 	public void onPullDownRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setVisibility(GONE);
+	}
+
+	public void onPullUpRefreshComplete() {
+		mRefreshing = false;
+		mFooter.setVisibility(GONE);
 	}
 
 	@Override
@@ -83,38 +116,62 @@
 		// child.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = event.getY();
+			mPullingUp = false;
 			return false;
 		}
-		// A move is taken only when no refresh runs, the child is at its top, and the finger has
-		// gone down more than the touch slop since the down. An upward move gives a negative
-		// difference and is never taken.
-		return event.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && isReadyForPullDown()
-				&& event.getY() - mDownY > mTouchSlop;
+		// A move is taken only when no refresh runs and the finger has gone more than the touch
+		// slop since the down: downward while the child is at its top, or upward while pull-up is
+		// enabled and the child is at its bottom. The direction taken is kept for onTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_MOVE || mRefreshing) {
+			return false;
+		}
+		float moved = event.getY() - mDownY;
+		if (moved > mTouchSlop && isReadyForPullDown()) {
+			mPullingUp = false;
+			return true;
+		}
+		if (-moved > mTouchSlop && mPullUpEnabled && isReadyForPullUp()) {
+			mPullingUp = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float pulled = event.getY() - mDownY;
+		// A pull up measures its distance upward and uses the footer; a pull down uses the header.
+		float pulled = mPullingUp ? mDownY - event.getY() : event.getY() - mDownY;
+		TextView indicator = mPullingUp ? mFooter : mHeader;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = event.getY();
+				mPullingUp = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mHeader.setVisibility(VISIBLE);
-				mHeader.setText((pulled >= mPullDistance ? "松开刷新" : "下拉刷新") + "\n最后更新：" + mLastUpdatedLabel);
+				indicator.setVisibility(VISIBLE);
+				if (mPullingUp) {
+					indicator.setText(pulled >= mPullDistance ? "松开加载更多" : "上拉加载更多");
+				} else {
+					indicator.setText((pulled >= mPullDistance ? "松开刷新" : "下拉刷新") + "\n最后更新：" + mLastUpdatedLabel);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Without a listener, a long pull just hides the header, the same as a short one.
+				// Without a listener, a long pull just hides the indicator, the same as a short one.
 				if (pulled >= mPullDistance && mRefreshListener != null) {
 					mRefreshing = true;
-					mHeader.setText("正在刷新…");
-					mRefreshListener.onPullDownToRefresh(this);
+					if (mPullingUp) {
+						indicator.setText("正在加载…");
+						mRefreshListener.onPullUpToRefresh(this);
+					} else {
+						indicator.setText("正在刷新…");
+						mRefreshListener.onPullDownToRefresh(this);
+					}
 				} else {
-					mHeader.setVisibility(GONE);
+					indicator.setVisibility(GONE);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mHeader.setVisibility(GONE);
+				indicator.setVisibility(GONE);
 				break;
 			default:
 				break;
